Setting both Devil's Eyeball bonuses to zero in the config is the natural way to switch the item off, but today it still behaves as if it were active. It still attaches crit chance and crit damage modifiers worth nothing. With shift held, its tooltip still lists both bonuses as zero percent. A bonus set to zero on its own also still gets a no-op modifier. A zero bonus should add no modifier. When both are zero, the tooltip should clearly say the item currently does nothing, so players are not misled.

Right now getAttributeModifiers returns an empty map only when the slot identifier is not "charm". Otherwise it reads devilsEyeballCriticalChance and devilsEyeballCriticalDamage from UAConfig.COMMON and always puts two ADDITION modifiers into the builder, one on CRIT_CHANCE and one on CRIT_DAMAGE, whatever those amounts are. The tooltip works the same way. With shift held it reads the two values from UAClientConfigCache and always adds the desc1 line with both values run through UAText.pct0. Neither path treats zero as special, so the config has no real "off" position for this item.

Here is a concrete case. With chance 0.1 and damage 0.25, the charm slot gets a +0.1 crit chance modifier and a +0.25 crit damage modifier, and the tooltip fills desc1 with the two percentages. With both set to 0.0, the slot still gets two modifiers of amount 0.0 on those attributes. The shifted tooltip still fills desc1 with two zero percentages. The item is inert but says it has two bonuses.

I want one small rule that both sides share. I plan two private static helpers. isActive says whether a single amount is non-zero. isDisabled says whether both are zero. getAttributeModifiers then returns the same empty ImmutableMultimap.of() it already uses for off-slot stacks when isDisabled holds, and puts each modifier only when isActive holds for its own amount. The shifted tooltip checks isDisabled on the cached values before anything else. When that holds, it adds a single line under a new key, tooltip.uniqueaccessories.devils_eyeball.disabled, styled DARK_GRAY like the hold-shift hint, and returns.

I considered keeping desc1 and just letting pct0 show the zeros, or hiding the shifted tooltip entirely. The first is the problem I am trying to solve. The second would leave a player holding shift with nothing to read. I also considered separate translation lines per stat so that a single zero bonus could drop out of the tooltip. That changes existing tooltip text and needs two more keys. The desc1 key takes both values in a fixed order, so when only one bonus is zero I keep the desc1 line as it is. In that case the zero percent is accurate and the other value still matters. Only the fully disabled case gets the new line.

Each side keeps its own source of numbers. The tooltip decides from UAClientConfigCache and the modifiers from UAConfig.COMMON, as today, so in the normal case both sides come to the same conclusion. The comparison is an exact != 0.0D. A value like 0.001 still counts as active and still gets its modifier and the usual desc1 line. Negative values also count as active, because they change the stat. The shared uuid comment stays true. When both modifiers are present they still sit on different attributes, and with only one present there is nothing to collide with.

Under the new rule, chance 0.1 and damage 0.25 give exactly what they give now: two modifiers and the desc1 line. Chance 0.0 and damage 0.5 give only the crit_damage modifier, and the tooltip still shows desc1 with the zero chance. Both at 0.0 give an empty map in the charm slot and the disabled line in the tooltip. Off-slot stacks and the unshifted tooltip do not change.

Outside this class, the new translation key needs an entry in the language files, probably next to desc1. Otherwise the raw key would show in the tooltip. The registration in UAItems builds the item with new DevilsEyeballItem(new Item.Properties()), and that call is unaffected. The file header comment describes the modifier and tooltip behaviour, so it needs a sentence about zero amounts. The comment above the puts also needs to mention that a zero amount is skipped.

A test should cover three things. With both config amounts at zero and a charm SlotContext, the returned multimap should be empty. With only one amount non-zero, it should contain exactly one entry, on the matching attribute, carrying that amount. With both non-zero, it should still contain the two entries with the passed uuid and the existing names. On the client side, the shifted tooltip with both cached values at zero should contain only the disabled component and not desc1.

@@ -2,7 +2,8 @@
  * Implements a charm curio that grants crit chance and crit damage through the Curios
  * attribute-modifier path. getAttributeModifiers reads both amounts from UAConfig.COMMON each time
  * it builds its map. The tooltip shows the same settings from UAClientConfigCache as percentages.
- * Outside the charm slot, the item contributes no modifiers.
+ * Outside the charm slot, the item contributes no modifiers. A bonus configured as zero adds no
+ * modifier, and when both are zero the tooltip shows a disabled line instead of the values.
  */
 package net.mivitec.uniqueaccessories.item;
 
@@ -39,6 +40,19 @@
 
     @Override protected String targetSlotId(ItemStack stack) { return "charm"; }
 
+    /**
+     * A bonus of exactly zero is treated as switched off and gets no modifier. Any other value,
+     * negative ones included, still changes the stat and counts as active.
+     */
+    private static boolean isActive(double amount) {
+        return amount != 0.0D;
+    }
+
+    /** Both bonuses switched off means the item does nothing at all. */
+    private static boolean isDisabled(double critChn, double critDmg) {
+        return !isActive(critChn) && !isActive(critDmg);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // When Screen.m_96638_() is false, only the hint line is added.
@@ -48,6 +62,12 @@
         }
         double critDmg = UAClientConfigCache.devilsEyeballCriticalDamage;
         double critChn = UAClientConfigCache.devilsEyeballCriticalChance;
+        // With both bonuses at zero the item grants nothing, so say so instead of listing two
+        // zero percentages. A single zero bonus still uses desc1, which needs both values.
+        if (isDisabled(critChn, critDmg)) {
+            tooltip.add(Component.m_237115_("tooltip.uniqueaccessories.devils_eyeball.disabled").m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
         // Both values go through UAText.pct0. critDmg is the first argument and critChn the
         // second, so the translation for desc1 must use them in that order.
         tooltip.add(Component.m_237110_("tooltip.uniqueaccessories.devils_eyeball.desc1",
@@ -61,13 +81,21 @@
         if (!"charm".equals(slot.identifier())) return ImmutableMultimap.of();
         double critChn = UAConfig.COMMON.devilsEyeballCriticalChance.get();
         double critDmg = UAConfig.COMMON.devilsEyeballCriticalDamage.get();
+        // Both bonuses at zero means the item is switched off in the config; hand back the same
+        // empty map as an off-slot stack rather than two modifiers that change nothing.
+        if (isDisabled(critChn, critDmg)) return ImmutableMultimap.of();
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
         // Both modifiers reuse the uuid passed in, but they sit on different attributes, so the
         // shared id does not collide. ADDITION applies the config value unchanged, so 0.1 adds 0.1
-        // to crit chance.
-        b.put(ALObjects.Attributes.CRIT_CHANCE.get(), new AttributeModifier(uuid, "ua.devils_eyeball.crit_chance", critChn, AttributeModifier.Operation.ADDITION));
-        b.put(ALObjects.Attributes.CRIT_DAMAGE.get(), new AttributeModifier(uuid, "ua.devils_eyeball.crit_damage", critDmg, AttributeModifier.Operation.ADDITION));
+        // to crit chance. A bonus of zero is left out, so only stats the item really changes
+        // carry a modifier.
+        if (isActive(critChn)) {
+            b.put(ALObjects.Attributes.CRIT_CHANCE.get(), new AttributeModifier(uuid, "ua.devils_eyeball.crit_chance", critChn, AttributeModifier.Operation.ADDITION));
+        }
+        if (isActive(critDmg)) {
+            b.put(ALObjects.Attributes.CRIT_DAMAGE.get(), new AttributeModifier(uuid, "ua.devils_eyeball.crit_damage", critDmg, AttributeModifier.Operation.ADDITION));
+        }
         return b.build();
     }
 }
